When the coin total in the home bookshelf bar grows, the new number simply replaces the old one, so a reader who has just earned coins can easily miss it. We want growth to be noticeable: if a total is already on screen and a larger one arrives, the number should climb quickly to the new value. The first total after opening the shelf or logging in, a smaller total, and totals arriving while the entry is hidden should still appear at once. The login prompt and the blank state must never be overwritten by a climbing number.

The coin entry has one job for a logged-in reader, which is to say how many coins they have today. At present `refreshCoinInfo` does that in one step: it takes `summary.getTotalCoins()`, stores it in `coinCount`, and formats it into `novel_coin_count_today`. The previous value is overwritten before anything compares it with the new one, so the bar has no notion of the total having grown.

Take a reader whose bar shows 35 and who earns 15 more. The next refresh finds a summary of 50, `coinCount` becomes 50, and the text jumps from the phrase with 35 to the phrase with 50. The text is small and sits in a toolbar, so a swap of two digits is easy to overlook. Nothing is wrong with the value; the moment of reward just goes by unmarked.

I want the number to climb when, and only when, climbing means something. That takes three conditions together: a total is already on screen, the new one is larger than the number on screen, and the entry can actually be seen. With 35 showing and 50 arriving, the text now runs from 35 up to 50 over 600 milliseconds with a decelerating curve. Halfway through the time that curve is at three quarters of the distance, so the text reads 46, and it finishes on exactly 50.

The first condition needs its own state. `coinCount` starts at 0 and goes back to 0 on logout, so the value alone cannot tell "nothing shown yet" from "a real total of zero". If I compared against `coinCount`, every opening of the shelf would roll from 0 to the current total, which is noise and suggests coins that were not just earned. A separate `coinTotalShown` flag keeps the two apart: a first total of 35 is written directly, while a real 0 followed by 5 climbs.

I also need to separate the target from the number on screen. While a climb runs these differ, and reading the starting point from `coinCount` would make the text leap forward before climbing again. So `coinCount` remains the latest total from the summary, and `shownCoinCount` holds whatever was last written. If 60 arrives while the text reads 46 on its way to 50, the new climb starts at 46. If 40 arrives at that same point, it is below what is displayed and is written at once, because a count running backwards would look like a penalty.

Repeated refreshes are the case most likely to spoil the effect. The dispatcher's data-loaded and data-failed callbacks and the account login and logout callbacks all lead into `refreshCoinInfo`, so the same total can probably arrive twice in quick succession. If the second pass cancelled and restarted the animator, the number would stutter, and if it wrote the text directly the climb would be cut short. `showCoinTotal` therefore returns early when a climb is already running towards the same total. Outside a climb, an equal total is just written again, as it is today.

The other branches of `refreshCoinInfo` matter as much as the growing one, because an animator keeps writing after the method has returned. Suppose the reader logs out halfway from 35 to 50: the login prompt is set, and the next frame would put a coin number over it. The same would happen to the empty text used when there is no summary. Both branches have to stop the animator before they set their own text, and both clear the flag, since neither leaves a number on screen to climb from.

The switch-off branch hides the container and returns. I stop the climb there too and clear the flag, so that when the entry comes back its total appears directly instead of replaying growth from before it was hidden. The text itself is left alone in that branch, and so is `coinCount`; the container is gone, so whatever figure the text holds is not seen, and the next pass with the switch on writes a new one.

For visibility I rely on `coinContainer.isShown()` rather than the container's own visibility. It walks up the parents, so it is false while the bar has not been added to a page yet, and false when an ancestor is hidden. That covers a refresh made during construction without a special case. It says nothing about another screen covering this one, so a climb could still run behind something; that costs a few text updates and ends on the right number.

The lifecycle needs two hooks. On detach the animator must not keep the bar's views busy, and the text should not be stuck on 46 if the same bar is attached again. The page also calls `onPause` on the bar, which today has an empty body and is a natural place to do the same. In both cases I settle: cancel the climb and write `coinCount`. Whether the page calls `onPause` on every path still has to be checked, since it also consults `hasCoinEntry`, but nothing depends on it, because a climb that is not paused simply finishes.

I considered a scale or colour pulse on the pill instead. The background colour and text colour are already set on each refresh from the skin resources, so animating the colour would mean competing with those writes, and a pulse does not say in which direction the total went. Changing the number itself uses the information already displayed. I also considered putting the delta in the text, such as a plus fifteen, but that needs a new string resource and a decision on how long it stays.

`ValueAnimator` from the platform is enough for this, and it is driven on the thread that starts it, which is where the text is already being set. It also follows the system's animator duration setting, so a reader who has turned animations off should get the final number straight away. The text's width follows its content, so going from 99 to 100 widens the pill by a digit during the climb, just as it would on a direct swap. Skipping frames whose integer has not changed avoids needless layout for small gains.

The formatting stays as it is: the same resource, the same `Locale.CHINA`, and an `int` argument. I move it into a single `renderCoinTotal` so that the direct write, the animated frames and the settling step cannot drift apart, and so that `shownCoinCount` is always updated together with the text. The comments that call `coinCount` the last total shown, and that say nothing else changes when the switch is off, stop being true and need rewording.

Tests should pin the transitions rather than the frames. A first total of 35 is displayed immediately; 35 then 50 on a shown bar ends at 50 and passes only through values in between; 50 then 35 is immediate. A repeat of 50 mid-climb does not restart it, and 60 mid-climb continues from the displayed number. Logging out, losing the summary or turning the switch off mid-climb leaves no later write to the text, and detaching or pausing mid-climb leaves the final total in place.

@@ -6,15 +6,18 @@
  * ObserverRegistry and the coin task dispatcher, and detaching removes all three. refreshCoinInfo
  * alone decides the coin entry's visibility and text from the shelf switch, login state and the
  * dispatcher's task summary; dispatcher callbacks post it to the UI thread and account callbacks
- * call it directly.
+ * call it directly. A total that grows while the coin entry is on screen is counted up by a short
+ * animation; every other text is set at once and stops a count-up that is still running.
  */
 package com.alrivik.feature.readingcenter.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,10 +75,28 @@
     private TextView coinText;
     private GradientDrawable coinBackground;
     /**
-     * Last coin total shown. It is still 0 when initCoinView formats the first text, is set from
-     * the task summary, and is reset to 0 on logout.
+     * Coin total last taken from the task summary. It is still 0 when initCoinView formats the
+     * first text and is reset to 0 on logout. During a count-up it is the number the text is
+     * heading for.
      */
     private int coinCount = 0;
+    /**
+     * Length of the count-up from the number on screen to a larger total.
+     */
+    private static final long COIN_COUNT_UP_DURATION_MS = 600L;
+    /**
+     * Number last written by renderCoinTotal; it lags behind coinCount while a count-up runs.
+     */
+    private int shownCoinCount = 0;
+    /**
+     * Whether the text currently holds a total that a count-up can start from. It is false before
+     * the first total and after the login prompt, the empty text or a hidden entry.
+     */
+    private boolean coinTotalShown = false;
+    /**
+     * Count-up started last; null when the total was set directly or the count-up was stopped.
+     */
+    private ValueAnimator coinCountAnimator;
     /**
      * Set through setNovelHomeActionBarListener; the exit button calls its refresh and skips the
      * call when it is null.
@@ -99,6 +120,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bar that is attached again later must not come back with a half-way number.
+        settleCoinTotal();
         ListenerRegistry.unregister(this);
         ObserverRegistry.unregister(this);
         CoinTaskManager.getInstance().getTaskDispatcher().removeListener(this);
@@ -342,14 +365,16 @@
     }
     /**
      * Requires initCoinView to have run, since coinContainer, coinText and coinBackground are used
-     * without null checks. With the switch off, the entry is hidden and nothing else changes. When
-     * logged in with no summary, the text is empty; with a summary of 35, the text is
-     * novel_coin_count_today formatted with 35. When logged out, the login prompt is shown and
+     * without null checks. With the switch off, the entry is hidden, a running count-up stops, and
+     * text and colors are left alone. When logged in with no summary, the text is empty; with a
+     * summary of 35, the text becomes novel_coin_count_today formatted with 35, either at once or
+     * by counting up as showCoinTotal decides. When logged out, the login prompt is shown and
      * coinCount returns to 0.
      */
     private void refreshCoinInfo() {
         // 开关关闭时隐藏，不修改样式
         if (!CoinTaskManager.getInstance().isShelfSwitchOn()) {
+            forgetShownTotal();
             coinContainer.setVisibility(GONE);
             return;
         }
@@ -362,15 +387,85 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             CoinTaskSummary summary = CoinTaskManager.getInstance().getTaskDispatcher().getTaskSummary();
             if (summary == null) {
+                forgetShownTotal();
                 coinText.setText("");
             }else {
-                coinCount = summary.getTotalCoins();
-                coinText.setText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.novel_coin_count_today), coinCount));
+                showCoinTotal(summary.getTotalCoins());
             }
         } else {
+            forgetShownTotal();
             coinCount = 0;
             coinText.setText(ResourceUtil.getString(R.string.novel_cash_login));
         }
+    }
+
+    /**
+     * 展示金币总数：数值增长且入口可见时滚动递增，否则直接显示。
+     *
+     * @param total 最新金币总数
+     */
+    private void showCoinTotal(int total) {
+        // The same total can be reported again while its count-up runs; restarting would stutter.
+        if (coinCountAnimator != null && coinCountAnimator.isStarted() && total == coinCount) {
+            return;
+        }
+        stopCoinCountUp();
+        coinCount = total;
+        // isShown is false until the bar has been added to a visible page, so the first refresh
+        // made by initCoinView always sets the text directly.
+        boolean countUp = coinTotalShown && total > shownCoinCount && coinContainer.isShown();
+        coinTotalShown = true;
+        if (countUp) {
+            startCoinCountUp(shownCoinCount, total);
+        } else {
+            renderCoinTotal(total);
+        }
+    }
+
+    private void startCoinCountUp(int from, int to) {
+        coinCountAnimator = ValueAnimator.ofInt(from, to);
+        coinCountAnimator.setDuration(COIN_COUNT_UP_DURATION_MS);
+        coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        coinCountAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Small gains repeat the same number over several frames; skip those.
+            if (value != shownCoinCount) {
+                renderCoinTotal(value);
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    /**
+     * Stops a count-up where it is; the caller sets the text that follows.
+     */
+    private void stopCoinCountUp() {
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a count-up early with the final total in the text.
+     */
+    private void settleCoinTotal() {
+        if (coinCountAnimator == null) return;
+        stopCoinCountUp();
+        renderCoinTotal(coinCount);
+    }
+
+    /**
+     * Stops a count-up and makes the next total appear directly.
+     */
+    private void forgetShownTotal() {
+        stopCoinCountUp();
+        coinTotalShown = false;
+    }
+
+    private void renderCoinTotal(int value) {
+        shownCoinCount = value;
+        coinText.setText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.novel_coin_count_today), value));
     }
     @Override
     public void refreshSearchMode() {
@@ -442,7 +537,10 @@
             BookShelfStatHelper.reportCoinBarExpose(AccountManager.getInstance().isLoggedIn());
         }
     }
-    public void onPause() {}
+    public void onPause() {
+        // 页面不可见时直接停在最终数值
+        settleCoinTotal();
+    }
 
     public void setNovelHomeActionBarListener(
             Refreshable listener) {
